While the back press dialog is open on the joint account creation loading screen, an arriving result still switches to the success or timeout screen, taking the question away mid-decision. Hold the result until the user has answered; if they choose to leave, it must not navigate at all.

Both result paths look only at `navigated` before they navigate. A back press raises the dialog through `uiState` but does not touch that flag, so an open dialog holds nothing back. Suppose the user presses back and the flow then emits the id "abc". Today `navigateToJoinAccountCreationSuccess("abc")` runs at once, because `navigated` is still false. A null from the awaiter leads to the timeout screen in the same way, while the user is still deciding.

I want each path to suspend until `showBackPressDialog` is false and only then check `navigated`. `uiState` already carries that value, so `first` with a predicate is enough, and no second flag or stored pending result is needed. With the dialog closed, `first` is satisfied by the current value, so a result navigates as it does now. Skipping results while the dialog is open would be simpler, but a user who cancels would then stay on the loading screen with the result lost. The wait belongs before the `navigated` check, because the user's answer can change that flag. In the flow path it sits inside the launched coroutine, so collection itself is not held up.

`onRetryClicked` needs care. It hides the dialog first and sets `navigated` last. `viewModelScope` runs on the immediate main dispatcher, so hiding the dialog can resume a waiting result inside that very call, while `navigated` is still false. The user would have chosen to leave and still get the success screen. Closing the dialog after the flag is set removes that gap.

With "abc" waiting, `onCancelClicked` now releases it to the success screen, while `onRetryClicked` goes to the overview and "abc" does nothing. If both paths are waiting, whichever resumes first navigates and the other finds `navigated` true. Tests should pin down both answers for an id and for null, ideally on an unconfined dispatcher so that the order in `onRetryClicked` is really exercised.

@@ -3,7 +3,8 @@
  * collected flow of account ids, and an awaiter that returns an id or null. The first result
  * navigates, either to success with the id or, on null, to the timeout screen. The shared
  * navigated flag, also set by onRetryClicked, makes later results do nothing. Back presses only
- * raise the dialog through uiState, and onCancelClicked and onRetryClicked hide it again.
+ * raise the dialog through uiState, and onCancelClicked and onRetryClicked hide it again. A result
+ * that arrives while the dialog is open waits until it is hidden, and only then may navigate.
  */
 package de.talrato.c24.jointAccounts.pages.invitation.invitationConfirmation.creationLoading.viewModel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -55,6 +57,8 @@
         getJointAccountSuccessCallbackUseCase()
             .onEach { accountId ->
                 viewModelScope.launch {
+                    // Do not leave while the user is still answering the back press dialog.
+                    uiState.first { !it.showBackPressDialog }
                     if (!navigated) {
                         this@JointAccountCreationLoadingViewModel.navigationDelegate.navigateToJoinAccountCreationSuccess(accountId)
                         navigated = true
@@ -65,6 +69,8 @@
         viewModelScope.launch {
             // Suspends until the awaiter finishes; null is treated as a timeout.
             val accountId: String? = refreshNotificationsForJointAccountCreationUseCase.awaitJointAccount()
+            // As above, an open dialog holds back success and timeout alike.
+            uiState.first { !it.showBackPressDialog }
             if (!navigated) {
                 if (accountId != null) {
                     this@JointAccountCreationLoadingViewModel.navigationDelegate.navigateToJoinAccountCreationSuccess(accountId)
@@ -88,10 +94,11 @@
     }
 
     public override fun onRetryClicked() {
-        this.mutableUiState.update { it.copy(showBackPressDialog = false) }
         this.navigationDelegate.navigateBackToOverview(null)
         // Set after leaving, so any result still pending from either path no longer navigates.
         this.navigated = true
+        // Hidden last: this releases a waiting result, which must already find navigated set.
+        this.mutableUiState.update { it.copy(showBackPressDialog = false) }
     }
 
     public override fun onResumed() {
